After a WeChat code has been sent for login, the screen still counts the WeChat request as open. If the user leaves the app and returns before the server replies, the loading title ends as if WeChat had returned nothing. The WeChat button then works again, and a second tap starts a second authorization and a second login. Two replies can open the binding screen twice. The login should stay visibly in progress until its reply arrives, and a new WeChat login should not start meanwhile. If no reply ever comes, the user must still be able to try again.

Today `goWxLogin` sets `isWxLogin` to true and shows the loading title "登录中..." before it sends the auth request. When the screen resumes, `ResumeDatas` checks `isWxLogin` together with an empty `UserUtils.wxCode`. That pairing means "we came back from WeChat without a code", so it sends 1002 to end the loading title. When a code is present, the same method builds the `userLogin` parameters, sends them and clears `UserUtils.wxCode`. It never touches `isWxLogin`. The flag stays true for the whole time the login request is out.

That is the cause. Once the code has been sent and cleared, any further resume sees `isWxLogin` true and `wxCode` empty. This is exactly the no-code case, so the title ends and the flag drops to false. A resume like that happens whenever the user goes home, switches apps or opens the recents list while waiting for the server. Nothing else marks that a login is under way. The WeChat button behind the agreement check goes straight into `goWxLogin`, so it can start another auth, and the new code goes to `userLogin` a second time. The handler's USERLOGIN branch does the full job for every reply it gets. It stores the user, calls `goBinding` (which opens the binding screen when no mobile is on record) and posts a delayed `finish`. So two successful replies can stack two binding screens.

Here is an example. The user ticks the agreement and taps WeChat. WeChat returns code "abc", and the resume sends it. Three seconds later, before any reply, the user leaves and comes back. Under the present lines the loading title disappears on that resume and `isWxLogin` becomes false. Tapping WeChat again starts a fresh authorization. If both replies come back with state code 0, a non-zero status and no binding, `UserBindingActivity` is started twice. Under the new lines the resume leaves the title alone, because `isWxLogin` was already reset when "abc" was taken. The tap only shows the toast "登录中，请稍候". The single reply then runs the handler once.

The fix is to split the two phases the single flag now mixes. `isWxLogin` keeps its meaning: the WeChat app has been asked and has not answered. It is set back to false the moment a code is taken in `ResumeDatas`. A second flag, `isLoginRequesting`, covers the span from sending the code to `userLogin` until the reply is handled. It is set next to `sendParams`. It is cleared at the top of the USERLOGIN case, whatever the reply says, because that case already ends the loading title through 1002 in every branch. `goWxLogin` refuses to start while that flag is set.

I considered keeping one flag and only adding `!isLoginRequesting` to the resume condition. Resetting `isWxLogin` when the code is consumed is the more honest fix, because the WeChat side really is finished at that point, and it makes the extra condition unnecessary. I also considered disabling the buttons themselves. A toast in `goWxLogin` matches how the agreement check already speaks to the user from `onClick`, and it leaves the view state untouched.

The risk of a new "in progress" state is that it never ends. This screen only reacts to replies through `onSuccess`. Failures are probably handled in the base activity, which does not know about the new flag. A body that is not a `UserLoginBean` also leaves `msg.what` at 0, which the handler ignores. If the flag depended only on the USERLOGIN case, a lost network reply would leave the title showing and the WeChat button refusing forever. To bound that, the same place that sends the code also queues a delayed `LOGIN_TIMEOUT` message on the handler. It first removes any earlier one. When that message fires, it clears `isLoginRequesting` and ends the loading title. The USERLOGIN case removes the pending timeout so a normal reply does not trigger it later. I pick fifteen seconds as the limit, kept in its own constant next to `USERLOGIN`. The message code 2002 does not clash with 2001 or 1002.

The error path in `ResumeDatas` stays as it is. When WeChat reports an error there is no code, so the existing check still ends the title at once and resets `isWxLogin`. The error block still schedules its delayed 1002 and shows the `wxMsg` text. The account-login button is not blocked. It only moves to another screen, and `ResumeDatas` already closes this screen if a user becomes set. The early `finish` when `UserUtils.userBean` is set is left alone too.

There is one edge case. If the timeout fires and the reply then arrives late, the USERLOGIN case still handles it normally and logs the user in. That is better than dropping a valid login. The user may have started a new attempt in between, but that attempt's reply is handled the same way, and the delayed `finish` closes the screen after the first success. A code that arrives while a request is already pending cannot come from this screen, since `goWxLogin` is blocked. If one did appear in `UserUtils.wxCode`, it would be sent as before and simply restart the timeout.

The comment above the boolean fields has to describe both flags now. The comments in `ResumeDatas` need to say that taking a code ends the WeChat request but not the login. The handler comment about hiding the loading title after every reply remains true.

A test should cover four things. First, a resume between sending the code and the reply neither sends 1002 nor re-enables WeChat login, and a tap in that window shows the waiting toast without calling `sendReq`. Second, a USERLOGIN message clears the pending state and cancels the timeout. Third, when no reply arrives, the timeout message ends the title and lets a new WeChat login start. Fourth, a resume with no code after an unanswered auth still ends the title as it does today.

@@ -48,20 +48,30 @@
     private TextView tvProtocol, tvPrivacy;
     /**
      * isWxLogin marks that a WeChat request is out, so a resume that brings no code can end the
-     * loading title.
+     * loading title. It ends as soon as a code is taken. isLoginRequesting marks that a code has
+     * gone to userLogin and its reply has not been handled yet, so no second WeChat login starts.
      */
-    private boolean isUserAgree = false, isWxLogin = false;
+    private boolean isUserAgree = false, isWxLogin = false, isLoginRequesting = false;
     private UserLoginBean userLoginBean;
     private Message msg;
     private IWXAPI iwxapi;
 
     private static final int USERLOGIN = 2001;
+    private static final int LOGIN_TIMEOUT = 2002;
+    /**
+     * How long a sent login may wait for its reply before the loading title ends and the user may
+     * try again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
 
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case USERLOGIN:
+                    // The reply ends the running login, whatever it says.
+                    isLoginRequesting = false;
+                    removeMessages(LOGIN_TIMEOUT);
                     userLoginBean = (UserLoginBean) msg.obj;
                     if (userLoginBean != null) {
                         // The server message is shown whatever the state code is.
@@ -99,6 +109,11 @@
                 case 1002:
                     disMissTitleLoading();
                     break;
+                case LOGIN_TIMEOUT:
+                    // No reply came in time: the running login ends so the user can try again.
+                    isLoginRequesting = false;
+                    disMissTitleLoading();
+                    break;
             }
         }
     };
@@ -158,6 +173,11 @@
 
     //微信授权登录
     private void goWxLogin() {
+        // A code already sent to userLogin is still waiting for its reply; no second request starts.
+        if (isLoginRequesting) {
+            ToastUtils.show(this, "登录中，请稍候");
+            return;
+        }
         // Without WeChat installed, only a toast is shown and no loading title starts.
         if (iwxapi.isWXAppInstalled()) {
             isWxLogin = true;
@@ -201,13 +221,18 @@
     public void ResumeDatas() {
         // If a user is already set, this screen closes on resume.
         if (UserUtils.userBean != null) finish();
-        // Coming back from an open WeChat request with no code ends the loading title.
+        // Coming back from an open WeChat request with no code ends the loading title. Once a code
+        // has been taken the WeChat request is over, so a resume while its login reply is awaited
+        // leaves the title alone.
         if (isWxLogin && TextUtils.isEmpty(UserUtils.wxCode)) {
             isWxLogin = false;
             handler.sendEmptyMessage(1002);
         }
-        // The code is cleared after the request, so a later resume does not send it again.
+        // The code is cleared after the request, so a later resume does not send it again. The
+        // login then stays running until its reply is handled or the time limit passes.
         if (!TextUtils.isEmpty(UserUtils.wxCode)) {
+            isWxLogin = false;
+            isLoginRequesting = true;
             params = new HashMap<>();
             params.put("way", "wx");
             params.put("code", UserUtils.wxCode);
@@ -216,6 +241,8 @@
             params.put("codeId", SharedUtils.getCodeID(this));
             sendParams(apiAskService.userLogin(params), 0);
             UserUtils.wxCode = null;
+            handler.removeMessages(LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
         }
         // A WeChat error code hides the loading title after 200 ms, shows a message and is reset
         // to 0, so it shows only once.
